State saved for the pages reader holds a position and a grid flag, but nothing that says which edition it came from. If that state is restored while a different edition is open, the reader takes over a position whose spread the open edition does not have, and possibly grid mode as well. Restoring state that shares no spread with the open edition should start at its first spread, outside grid mode. An edition whose content has only partly changed must keep the reader's place, and state saved before this change must restore as it does now.

The saved Bundle carries two things today: the current Position under "currentItem" and a Boolean under "restoreGrid". On the way back, restore replaces the position only when it is null, that is, when it is missing or of another type. Any Position that reads back correctly is accepted, and the grid flag is taken as it stands. Nothing compares either of them with the model the saver holds at that moment.

That matters because a Position is built from a spread id, as the fallback Position(model.spreads.first().id) shows. It only makes sense against a model that contains that spread. If the host is recreated with another edition, the Bundle is still well formed, so the null check passes and a foreign position goes on into the rebuilt state. What the layout then does with an unknown spread is decided elsewhere, and it is probably not useful to the reader.

The most direct check would be to look for the position's own spread in the model. I would have to rely on what Position exposes, and these lines only show how one is constructed. Comparing it with Position(spread.id) for every spread is also shaky, since a position may carry more than the id. So I record the origin instead: the ids of the model's spreads go into the Bundle under "spreadIds", as strings, and restore compares them with the ids of the current model.

The rule for a mismatch needs care. Demanding identical lists, or storing one hash of them, would throw away the reader's place whenever an edition gains or loses a single spread. I treat the state as foreign only when the two lists have no id in common. The price is that if the one spread the reader was on is removed while others remain, the stale position is still passed on, exactly as now. That is narrower than a full validity check, but it never discards a place that could still be good.

Take a Bundle saved with spreads a1, a2 and a3, positioned on a3 in grid mode, and restored into a model with b1 and b2. The present lines keep the a3 position and set restoreGrid to true. With the new lines no saved id is found, so the position becomes the one for b1 and restoreGrid is false. If the same Bundle is restored into a model with a2, a3 and a4, two ids match, and both the old and the new lines give a3 with grid mode on.

Three cases must not count as foreign. A Bundle without "spreadIds" was saved before the ids existed, so it restores as today. An empty saved list proves nothing about its origin. An empty current model is the one I would most easily get wrong: every non-empty saved list is disjoint from it, which would send a readable position into first() and make it throw where the present code does not reach that call. With the guard, first() runs on an empty model only if the position is null, as it does now.

The existing keys and their values stay as they are, and the constructor does not change, so the place in EditionsReaderPagesState.kt that creates the saver needs no change. The Bundle grows by one short string per spread, which I accept for an edition. Converting ids with toString relies on their text being the same after the process is recreated; that is probably so for an id that lives inside a parcelable position, but it should be checked. If editions number their spreads alike, the lists overlap and the behaviour is simply today's. The header comment says the Bundle holds only the position and the grid flag, so it has to be corrected.

A test should pin down the disjoint case with the grid flag set, expecting the first spread and no grid, and the overlapping case, expecting both values kept. It should also restore a Bundle with "spreadIds" removed and expect the saved position. A last case with a valid position and an empty model should assert that the fallback to the first spread is not taken.

@@ -1,6 +1,8 @@
 /*
- * Saves an EditionsReaderPagesState into a Bundle holding only the current Position and a
- * grid-mode flag, then rebuilds a full state from that Bundle. Restoring rebuilds the layout from
+ * Saves an EditionsReaderPagesState into a Bundle holding only the current Position, a grid-mode
+ * flag and the ids of the model's spreads, then rebuilds a full state from that Bundle. The ids
+ * tell whether the Bundle was saved for another edition than the one now open. If it was, the
+ * reader starts at the first spread, outside grid mode. Restoring rebuilds the layout from
  * the model, window size and toolbar height held by this saver. The fling behavior, coroutine
  * scope and image provider are also taken from the saver, so none of them are saved in the Bundle.
  */
@@ -33,6 +35,8 @@
             putParcelable("currentItem", value.currentPosition)
         }
         bundle.putBoolean("restoreGrid", value.mode == LayoutTransition.State.Grid)
+        // Lets restore() see whether the position belongs to the edition that is open by then.
+        bundle.putStringArrayList("spreadIds", modelSpreadIds())
         return bundle
     }
 
@@ -44,12 +48,14 @@
         } else {
             value.getParcelable<Parcelable>("currentItem") as? Position
         }
-        // A missing or unreadable position falls back to the first spread. first() throws if
-        // model.spreads is empty.
-        if (currentPosition == null) {
+        val savedForOtherEdition = isSavedForOtherEdition(value)
+        // A missing or unreadable position, or one from another edition, falls back to the first
+        // spread. first() throws if model.spreads is empty.
+        if (currentPosition == null || savedForOtherEdition) {
             currentPosition = Position(model.spreads.first().id)
         }
-        val restoreGrid = value.getBoolean("restoreGrid", false)
+        // Grid mode is not carried over from another edition either.
+        val restoreGrid = !savedForOtherEdition && value.getBoolean("restoreGrid", false)
 
         var layoutInfo = LayoutInfo(
             swiperSize = windowSize,
@@ -71,4 +77,22 @@
             imageProvider = imageProvider,
         )
     }
+
+    // True only if the Bundle lists spreads and none of them is in the current model. One shared
+    // spread is enough to keep the saved state, so an edition that was partly updated does not
+    // lose the reader's place.
+    private fun isSavedForOtherEdition(bundle: Bundle): Boolean {
+        // A Bundle saved before the ids were stored has no list and is restored as it is.
+        val savedIds = bundle.getStringArrayList("spreadIds") ?: return false
+        val currentIds = modelSpreadIds().toSet()
+        // An empty list on either side says nothing about where the Bundle came from.
+        if (savedIds.isEmpty() || currentIds.isEmpty()) {
+            return false
+        }
+        return savedIds.none { it in currentIds }
+    }
+
+    private fun modelSpreadIds(): ArrayList<String> {
+        return model.spreads.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
 }
